The news list test checks a tap with a single listener only, yet the fragment takes listeners through an add method and is meant to hand each tap to all of them. If the fragment kept only the latest listener, or stopped after the first, nothing would catch it. I want a case where two listeners are registered and one tap on a row must reach both with the same news id. The new case needs the same hosting, waiting and layout as the existing test, and that setup should not be copied by hand.

The one test does everything inline. It builds a bare AppCompatActivity, sets the Cookeat theme, and gives a FrameLayout a generated id as the container. It creates the fragment, registers one listener that records news ids in `selected`, and adds the fragment with commitNow. It then pumps the main looper until the adapter of `rv_news` reports items, failing after 5000 ms, and measures and lays out the list at 1000 by 4000 pixels. After that it reads the titles, checks that `tv_no_news` is gone, clicks child 1 and expects `[n-fr-1]`.

The gap is in the last step. `addOnNewsSelectedListener` is an add method, and the class comment speaks of listeners in the plural. Still, only one listener is ever registered. If the fragment held a single slot that each call overwrote, this test would pass. It would also pass if the fragment dispatched to the first listener and then stopped. A tap that reaches only one of several listeners is exactly the fault the fragment's API invites, and no test covers it.

A second test method is the natural place. It registers two listeners, each writing into its own list, lays out the list and clicks child 1. It then expects `[n-fr-1]` in both lists. I click the same row as the first test because the existing comment already ties child 1 to n-fr-1 through the order-then-title ordering. That keeps the new check on a mapping the file already relies on, and it does not guess an id for any other row.

The new test needs the whole hosting sequence: the activity, the themed container, commitNow, the bounded looper wait and the manual layout. Copying about twenty lines would leave two wait loops to keep in step. I move that sequence into a private helper that takes the fragment and returns the laid-out RecyclerView. I keep its comments, since they still explain the theme, the generated id, commitNow, the 5000 ms and 20 ms bounds and the 1000 by 4000 layout. The first test still checks `tv_no_news` through the activity, so I keep the activity in a field the helper assigns rather than returning a pair.

I considered putting the two listeners into the existing test. I rejected it because each assertion should fail for its own reason. The title order, the broken recipe news being left out and fan-out to listeners are separate claims.

Listeners must still be registered before the fragment is added, as they are today, because the helper commits the transaction. Both tests therefore build the fragment and attach listeners first, then call the helper. The only new step is that the fragment is created before the activity rather than after it. `newInstance` takes just a title and a filter, so it probably does not need a host to exist yet. Every existing assertion stays exactly as it is, so nothing is loosened.

For example, today one listener is registered and a click on child 1 gives `selected` equal to `[n-fr-1]`. With the new test, two listeners are registered. A fragment that dispatches to every listener gives `[n-fr-1]` for `first` and `[n-fr-1]` for `second`. A fragment that keeps only the last listener gives `[]` for `first`, and the first assertion fails with that text. A fragment that stops after one listener leaves `second` at `[]`.

The header comment at the top says the test clicks the second row and checks that "the listener" receives the id. That stays true of the first test, but it no longer describes the whole file. I extend it with a sentence about the two-listener case. The setUp method, the stub server on port 8089 and the tearDown stay as they are. Each test starts its own server through the existing `@Before` method, so the two tests do not share state beyond what NewsApi and GSImageLoaderManager keep as singletons, and setUp initializes both again on every run.

@@ -4,6 +4,7 @@
  * loader with its default implementation. The test then pumps the main looper until the
  * RecyclerView's adapter has items, and measures and lays out the list by hand. Finally it reads
  * each row's title and clicks the second row to check that the listener receives that news id.
+ * A second test registers two listeners and checks that one click on that row reaches both.
  */
 package com.zensavo.modnews.presenters.fragments;
 
@@ -47,6 +48,9 @@
 
     private StubServer server;
 
+    // The host activity of the last fragment shown by showNewsList.
+    private AppCompatActivity activity;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(8089);
@@ -65,16 +69,54 @@
 
     @Test
     public void theSyncedNewsAreListedWithoutTheBrokenOneAndTapsReachTheListeners() throws Exception {
+        NewsListFragment fragment = NewsListFragment.newInstance("News", new NewsFilter());
+        List<String> selected = new ArrayList<>();
+        fragment.addOnNewsSelectedListener(news -> selected.add(news.getId()));
+        RecyclerView list = showNewsList(fragment);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
+        }
+        // By order; the recipe news without a recipe id is left out.
+        assertEquals("[Astuce vidéo : la pâte brisée, Gratin dauphinois du dimanche, Cuisiner de saison en automne, Pack apéro]",
+                titles.toString());
+        // With news listed, the empty-state text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_news).getVisibility());
+
+        // Child 1 is the second title in the list; it maps to n-fr-1, which matches the
+        // order-then-title order seen in the API test.
+        list.getChildAt(1).performClick();
+        assertEquals("[n-fr-1]", selected.toString());
+    }
+
+    @Test
+    public void aTapOnARowReachesEveryRegisteredListener() throws Exception {
+        NewsListFragment fragment = NewsListFragment.newInstance("News", new NewsFilter());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        fragment.addOnNewsSelectedListener(news -> first.add(news.getId()));
+        fragment.addOnNewsSelectedListener(news -> second.add(news.getId()));
+        RecyclerView list = showNewsList(fragment);
+
+        // One click on the second row must reach both listeners with the same news id.
+        list.getChildAt(1).performClick();
+        assertEquals("[n-fr-1]", first.toString());
+        assertEquals("[n-fr-1]", second.toString());
+    }
+
+    /**
+     * Adds the fragment to a fresh host activity, waits for its list to report news and lays the
+     * list out so that its rows exist. Listeners must be registered before this is called.
+     */
+    private RecyclerView showNewsList(NewsListFragment fragment) throws Exception {
         // The theme is set before the fragment is added, so the fragment's views inflate under it.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.GSCookeatTheme);
         FrameLayout container = new FrameLayout(activity);
         // A generated id gives the fragment transaction a container to add into.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        NewsListFragment fragment = NewsListFragment.newInstance("News", new NewsFilter());
-        List<String> selected = new ArrayList<>();
-        fragment.addOnNewsSelectedListener(news -> selected.add(news.getId()));
         // commitNow runs the transaction at once, so the fragment's views are in the activity
         // before findViewById looks up rv_news.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
@@ -91,24 +133,10 @@
             Thread.sleep(20);
         }
         // An exact 1000 by 4000 pixel measure and layout gives the RecyclerView bounds to create
-        // rows in; the title loop reads only the children it has laid out.
+        // rows in; callers read only the children it has laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
-        }
-        // By order; the recipe news without a recipe id is left out.
-        assertEquals("[Astuce vidéo : la pâte brisée, Gratin dauphinois du dimanche, Cuisiner de saison en automne, Pack apéro]",
-                titles.toString());
-        // With news listed, the empty-state text stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_news).getVisibility());
-
-        // Child 1 is the second title in the list; it maps to n-fr-1, which matches the
-        // order-then-title order seen in the API test.
-        list.getChildAt(1).performClick();
-        assertEquals("[n-fr-1]", selected.toString());
+        return list;
     }
 }
